The three pre-order requests each repeat the same setup by hand: they build the request, choose the method, add pre_id and turn off delivery on the main thread. Endpoint paths and parameter names are scattered as literals, and the ext flattening is tied to one method and only accepts a HashMap. A future step of the flow could easily forget pre_id or the threading flag. I want every flow request to get that shared setup from one place, and the order call to accept any map of extra values. What goes over the wire must stay exactly as it is today.

Today each public method in PreOrderApi builds its own ApiRequest. requestPreOrder and requestOrder call ApiFactory.newJsonRequest with a literal path, call usePost, add json_data and then pre_id, and call setPostResultToMain(false) just before execute. requestSendSmsCode does the same, except that it skips usePost and sends phone where the others send json_data. So every call has one main parameter, followed at once by pre_id, then optional extras, then the threading flag. The repetition is the weakness. Nothing ties the three together, so a fourth step of the flow would have to copy the pattern correctly from scratch.

I will give the class named constants for the three paths and for the parameter names json_data, pre_id, sms_code, phone and the ext prefix. I will also add a private builder, newFlowRequest(path, post, mainParam, mainValue, preId). It creates the request, calls usePost only when post is true, adds the main parameter, adds pre_id and clears setPostResultToMain. Each public method then only adds what is unique to it and calls execute with its own parser.

I keep execute in each public method on purpose. A single helper that also ran the request looks tidier. But the three parsers, PreOrderParser, OrderPayParser and EmptyBodyParser, only meet at some parser base type in the api library, and I do not want to guess its name. The callbacks also carry three different type arguments. Leaving request.execute(parser, callback) inline keeps each call exactly as it is compiled today.

The parameter order has to survive, since a server might read the body in order, even if that is unlikely. The builder adds the main parameter first and pre_id second, which is what all three calls do now. In requestOrder, sms_code and the ext entries still come after pre_id. The one thing that moves is setPostResultToMain(false). It now runs before sms_code and the ext entries are added, not after. That call is probably just a flag that execute reads, so its position among addParam calls should not matter, but I want to confirm in ApiRequest that nothing reads the flag earlier.

The ext flattening moves into a private addIndexedParams(request, prefix, params). It keeps the current rules: a null map adds nothing, and an entry is skipped when TextUtils.isEmpty reports its key or its value as empty. Every other entry becomes prefix + "[" + key + "]". With the prefix "ext" the names come out exactly as before. At the same time I widen the ext parameter of requestOrder from HashMap<String, String> to Map<String, String>. PreOrderViewModel passes its statisticInfo there, which is probably a HashMap, and a HashMap is still a Map, so that call compiles and behaves the same. Any other map type now works too. With HashMap no longer used, its import goes. Map stays imported, because both the loop and the new signature need it.

Two examples. requestOrder("{}", "p1", "", {a=1, b=""}, cb) currently sends json_data={} and pre_id=p1, omits sms_code because the code is empty, and sends ext[a]=1 while skipping b. All of this goes by POST, with results kept off the main thread. Under the new lines, newFlowRequest adds json_data and pre_id, the isEmpty check still drops sms_code, and addIndexedParams sends only ext[a]=1. That is the same set in the same order. requestSendSmsCode("13800000000", "p1", cb) currently sends phone then pre_id with the default method. The builder gets post=false, so usePost is never called, and it adds phone then pre_id. Same result again.

Some comments would become false and need mending. The class Javadoc should say that every call goes through the shared builder, which sends pre_id after the main parameter and keeps results off the main thread. The note on requestSendSmsCode should say it is built without POST, instead of saying it "does not call usePost", since the call now sits in the builder. The pre_id remark moves into the builder, and the ext example moves with the loop. The sms_code comment stays where it is.

Edge cases are unchanged. A null jsonData, phone or preId reaches addParam just as it does now, because the builder passes values through untouched and adds no null checks. An ext map that holds a null key or value is skipped, because TextUtils.isEmpty treats null as empty. A key that itself contains brackets is passed through unchanged, as it is today.

A test should capture the parameters added to ApiRequest and pin down several things. requestPreOrder adds json_data then pre_id and calls usePost. requestOrder adds sms_code only when it is non-empty, and turns {a=1, b=""} into just ext[a]=1. It should also accept a LinkedHashMap or TreeMap. requestSendSmsCode never calls usePost. All three call setPostResultToMain(false) before execute.

@@ -15,23 +15,28 @@
 import com.ss.android.huimai.pm.order.impl.preorder.model.OrderPayInfo;
 import com.ss.android.huimai.pm.order.impl.preorder.model.PreOrderInfo;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
- * All three calls send their parameters through addParam and do not post their results to the main thread.
+ * All three calls are built by newFlowRequest, which sends pre_id right after the call's main
+ * parameter and does not post results to the main thread.
  */
 public class PreOrderApi {
+    private static final String PATH_PRE_ORDER = "/nativeOrder/preOrder";
+    private static final String PATH_ORDER = "/nativeOrder/order";
+    private static final String PATH_SEND_SMS_CODE = "/nativeOrder/sendSmsCode";
+
+    private static final String PARAM_JSON_DATA = "json_data";
+    private static final String PARAM_PRE_ID = "pre_id";
+    private static final String PARAM_SMS_CODE = "sms_code";
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_EXT = "ext";
+
     /**
      * 请求预下单信息
      */
     public static void requestPreOrder(String jsonData, String preId, RequestCallback<PreOrderInfo> callback){
-        ApiRequest request = ApiFactory.newJsonRequest("/nativeOrder/preOrder");
-        request.usePost();
-        request.addParam("json_data",jsonData);
-        // pre_id is sent by all three calls in this class.
-        request.addParam("pre_id",preId);
-        request.setPostResultToMain(false);
+        ApiRequest request = newFlowRequest(PATH_PRE_ORDER, true, PARAM_JSON_DATA, jsonData, preId);
         request.execute(new PreOrderParser(),callback);
     }
 
@@ -39,27 +44,13 @@
      * 订单提交
      */
     public static void requestOrder(String jsonData, String preId, String smsCode,
-            HashMap<String, String> ext, RequestCallback<OrderPayInfo> callback){
-        ApiRequest request = ApiFactory.newJsonRequest("/nativeOrder/order");
-        request.usePost();
-        request.addParam("json_data",jsonData);
-        request.addParam("pre_id",preId);
+            Map<String, String> ext, RequestCallback<OrderPayInfo> callback){
+        ApiRequest request = newFlowRequest(PATH_ORDER, true, PARAM_JSON_DATA, jsonData, preId);
         // sms_code is left out entirely when the code is null or empty.
         if (!TextUtils.isEmpty(smsCode)){
-            request.addParam("sms_code",smsCode);
+            request.addParam(PARAM_SMS_CODE,smsCode);
         }
-        // Each ext entry becomes a parameter named ext[key], and entries with an empty key or
-        // value are skipped, so {a=1, b=""} sends only ext[a]=1.
-        if (ext != null) {
-            for (Map.Entry<String, String> entry : ext.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    request.addParam("ext["+key+"]",value);
-                }
-            }
-        }
-        request.setPostResultToMain(false);
+        addIndexedParams(request, PARAM_EXT, ext);
         request.execute(new OrderPayParser(),callback);
     }
 
@@ -67,14 +58,45 @@
      * 发送短信验证码
      */
     public static void requestSendSmsCode(String phone,String preId,RequestCallback<Object> callback){
-        // Unlike the other two calls, this one does not call usePost, so it uses whatever method
+        // Unlike the other two calls, this one is not built as POST, so it uses whatever method
         // ApiRequest uses by default.
-        ApiRequest request = ApiFactory.newJsonRequest("/nativeOrder/sendSmsCode");
-        request.addParam("phone",phone);
-        request.addParam("pre_id",preId);
-        request.setPostResultToMain(false);
+        ApiRequest request = newFlowRequest(PATH_SEND_SMS_CODE, false, PARAM_PHONE, phone, preId);
         // The body is handled by EmptyBodyParser, so the callback receives no parsed pre-order or
         // payment data.
         request.execute(new EmptyBodyParser(),callback);
     }
+
+    /**
+     * Builds a request for one step of the pre-order flow: the main parameter first, then pre_id,
+     * with results kept off the main thread.
+     */
+    private static ApiRequest newFlowRequest(String path, boolean post, String mainParam,
+            String mainValue, String preId){
+        ApiRequest request = ApiFactory.newJsonRequest(path);
+        if (post){
+            request.usePost();
+        }
+        request.addParam(mainParam,mainValue);
+        // pre_id is sent by every call in this class, always right after its main parameter.
+        request.addParam(PARAM_PRE_ID,preId);
+        request.setPostResultToMain(false);
+        return request;
+    }
+
+    /**
+     * Each entry becomes a parameter named prefix[key], and entries with an empty key or value
+     * are skipped, so {a=1, b=""} under "ext" sends only ext[a]=1.
+     */
+    private static void addIndexedParams(ApiRequest request, String prefix, Map<String, String> params){
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                request.addParam(prefix+"["+key+"]",value);
+            }
+        }
+    }
 }
